The exam countdown card shows the target day twice: once as the date it counts down to, and once as a printed date line with a weekday underneath. These are two separate values that nothing ties together. If one is moved and the other is not, the card counts down to one day while printing another, possibly with the wrong weekday. The printed date, weekday included, should always come from the same date the countdown uses, so they cannot drift apart. What the card shows for the current exam date should stay exactly as it is.

Case 4 builds a padded column holding two texts. The first is the countdown. It calls ChronoUnit.DAYS.between with today in Asia/Tokyo and LocalDate.of(2027, 1, 31), clamps the result at zero, and puts it between the "国家試験まで  " prefix and a trailing literal. The second text is the string literal "2027年1月31日（日）" with a 14 top padding. The comment above that literal already admits the weakness. It says the literal is not derived from the LocalDate, and that both must be edited together to stay consistent.

That is a real defect in the logic, even though both values agree today. 2027-01-01 falls on a Friday, so the 31st is thirty days later, a Sunday, and the hand-typed （日） is currently right. The trouble is that the weekday was worked out by hand and sits in a string the compiler knows nothing about. Suppose the exam date is moved to 2027-01-30 and only the LocalDate.of call is changed. The countdown then counts to Saturday the 30th, but the card still prints the 31st with a Sunday marker. If only the literal is changed, the mismatch runs the other way. Either mistake produces a card that contradicts itself, and nothing catches it.

My fix is to have a single date from which both lines are produced. I'll add a class-level constant for the exam date and one for the Asia/Tokyo zone. The countdown will read the date from the constant. The second Text will show a label formatted from that same constant, weekday included. With a formatter pattern of uuuu年M月d日（E） and Locale.JAPANESE, the E field gives the short Japanese weekday. For 2027-01-31 that is 日, so the output is exactly "2027年1月31日（日）", character for character the same as the literal it replaces. The full-width parentheses and the kanji are not ASCII letters, so DateTimeFormatter treats them as literal text and needs no quoting.

I considered keeping the literal and adding a runtime check that compares it with the LocalDate. That would only detect drift, and on a UI thread the choice would be between throwing or logging, neither of which suits this file. Deriving the label removes the possibility of drift altogether, which is better. I also considered computing the label inside case 4 on every run. The exam date is fixed, so the label never changes, and formatting it once into a static final string is simpler. The formatter also lives in a static final field, which is safe because DateTimeFormatter is immutable and thread-safe.

Static initialization order matters here. The label constant is built from the formatter and the date, so in the class body those two must be declared before it. I'll write the zone, the date, the formatter and then the label, in that textual order.

I'll also pull the day arithmetic into a small static method that takes today's date as a parameter and returns the clamped count. Case 4 then passes LocalDate.now(EXAM_ZONE) and appends the result directly. Before, the clamp lived inline in the string concatenation as days < 0L ? 0L : days. Taking today as an argument gives a test a way to check the count without depending on the real clock. Behaviour stays the same. Today is still read on every run of the branch and still not remembered, and the zone is still Asia/Tokyo.

Here are the values. On 2026-10-23, between() from that day to 2027-01-31 is 8 + 30 + 31 + 31 = 100. Both the present lines and the new helper give 100, and the countdown shows 100 followed by the same trailing literal. On 2027-01-31 itself both give 0. On 2027-02-03 between() returns -3, the present inline clamp shows 0, and the helper returns 0. The label line reads "2027年1月31日（日）" in both versions. Where they differ is what happens when the date changes. With the constant set to 2027-01-30, the new label reads "2027年1月30日（土）" and the countdown counts to that same day. Under the present lines, changing only the LocalDate would leave the card printing the 31st and Sunday.

One edge case is the locale data of the runtime. The weekday comes from the JDK's Japanese short day names, not from the device locale, because the formatter is pinned to Locale.JAPANESE. A user whose phone is set to another language still sees 日 and not a translated abbreviation. That matches the present literal, which is fixed and ignores the device locale, and keeping it that way matters because the rest of the line is Japanese.

Another edge case is the month and day width. The present literal has no zero padding, "1月" rather than "01月", so I'll use single M and d in the pattern. A date such as 2027-11-05 would then format as 2027年11月5日, the natural form. The year uses uuuu, which is the proleptic ISO year. It is identical to year-of-era for any modern date and avoids era surprises.

Other code probably needs no changes. ComposableSingletons wraps case 4 as cardContent, and case 13 places that inside a rounded panel. Both depend only on the lambda emitting the same column, and it still does. The helpers and constants are new statics, package-private apart from the private formatter. No existing name changes, the constructor is untouched, and every other case is untouched. ChronoUnit, LocalDate and ZoneId stay in use. The only new imports are DateTimeFormatter and Locale.

Several comments have to change to stay true. The comment above the second Text currently says the literal is not derived from the LocalDate and that the two must be edited together. After the change that is false, so I'll replace it with a note that the label comes from the same date as the countdown. The comment above the day computation contains the worked example of 100 and -3. That example is really about the clamp, so I'll move it onto the helper's Javadoc and leave a shorter note in case 4 saying that today is read on every run. The file header says the branch counts days to a fixed date. I'll extend it to mention that it also prints that same date, so a reader of the header knows the two come from one source.

A test should pin three things. First, the label for 2027-01-31 must equal "2027年1月31日（日）" exactly, which guards against a formatter pattern that silently changes the visible text. Second, the label for a second date with a different weekday, for example 2027-01-30 giving "2027年1月30日（土）", must come out right, which shows the weekday is derived and not fixed. Third, the day helper must return 100 for 2026-10-23, 0 for 2027-01-31 and 0 for 2027-02-03, which covers the normal count, the exam day itself and the clamp after the date has passed.

What I am deliberately not changing is that the countdown can go stale while the card stays composed across midnight. The branch skips when its flags say nothing changed, so the text only refreshes on a real recomposition. Fixing that would need a state or effect mechanism that this file does not use, and it is a separate concern from keeping the two date lines in agreement.

@@ -5,14 +5,16 @@
  * the composer whether it must run, using bits of the third argument, and otherwise calls
  * skipToGroupEnd(). Most branches emit one Text. Others read theme colors or typography from
  * composition locals, build their own layout node (cases 4 and 16), draw a vector icon cached in a
- * static field (case 23), or count the days left to a fixed date (case 4). Each branch returns
- * Unit.INSTANCE.
+ * static field (case 23), or count the days left to the exam date and print that same date
+ * (case 4). Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,49 @@
 	 * to the default branch.
 	 */
 	public final byte switchIdx;
+
+	/**
+	 * Zone in which "today" is taken for the exam countdown in case 4.
+	 */
+	static final ZoneId EXAM_ZONE = ZoneId.of("Asia/Tokyo");
+
+	/**
+	 * The single exam date behind case 4: the countdown counts to it and the date line under the
+	 * countdown is formatted from it, so the two can never disagree.
+	 */
+	static final LocalDate EXAM_DATE = LocalDate.of(2027, 1, 31);
+
+	/**
+	 * Prints year, month and day without zero padding followed by the short Japanese weekday in
+	 * full-width parentheses. Pinned to Locale.JAPANESE so the weekday does not follow the device
+	 * locale.
+	 */
+	private static final DateTimeFormatter EXAM_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu年M月d日（E）", Locale.JAPANESE);
+
+	/**
+	 * The date line shown under the countdown; declared after EXAM_DATE and EXAM_DATE_FORMAT so
+	 * both are initialized when it is built.
+	 */
+	static final String EXAM_DATE_TEXT = examDateLabel(EXAM_DATE);
+
+	/**
+	 * Days from {@code today} until {@link #EXAM_DATE}, never below zero. For example, 100 days
+	 * before the exam this returns 100, on the exam day 0, and 3 days after it still 0 where
+	 * between() alone would give -3.
+	 */
+	static long daysUntilExam(LocalDate today) {
+		long days = ChronoUnit.DAYS.between(today, EXAM_DATE);
+		return days < 0L ? 0L : days;
+	}
+
+	/**
+	 * Formats a date the way the countdown card prints it, with the weekday taken from the date
+	 * itself; 2027-01-31 gives 2027年1月31日（日）.
+	 */
+	static String examDateLabel(LocalDate date) {
+		return EXAM_DATE_FORMAT.format(date);
+	}
 
 	/**
 	 * Accepts any byte without checking, so an out-of-range index is not rejected here; it simply
@@ -195,14 +240,11 @@
 					}
 					Updater.set(emitter, ComposeUiNode.SetModifier, applyModifiers);
 
-					// Days left until the exam date, in Japan time, never below zero
-					long days = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("Asia/Tokyo")),
-							LocalDate.of(2027, 1, 31));
-					// The date is read on every run of this branch and not remembered, so each
-					// recomposition recomputes it. Worked example: 100 days before the target,
-					// between() returns 100 and the label shows 100; 3 days after it, between()
-					// returns -3 and the clamp shows 0.
-					String daysStr = "国家試験まで  " + (days < 0L ? 0L : days) + " \u101b\u1000\u103a";
+					// Days left until EXAM_DATE, in Japan time, never below zero. Today's date is
+					// read on every run of this branch and not remembered, so each recomposition
+					// recomputes it.
+					long days = daysUntilExam(LocalDate.now(EXAM_ZONE));
+					String daysStr = "国家試験まで  " + days + " \u101b\u1000\u103a";
 					// headlineMedium from LocalTypography makes the countdown the larger of the
 					// two lines in this column.
 					TextStyle style = ((Typography) emitter.consume(TypographyKt.LocalTypography)).headlineMedium;
@@ -232,10 +274,10 @@
 					Modifier modifier2 =
 							androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
 
-					// A fixed literal that is not derived from the LocalDate used above; if the
-					// target date changes, both must be edited together to stay consistent.
+					// Formatted from the same EXAM_DATE as the countdown above, so the printed
+					// date and its weekday always match the day being counted down to.
 					TextKt.Text(
-							"2027年1月31日（日）",
+							EXAM_DATE_TEXT,
 							modifier2,
 							ThemeColors.primaryText(emitter),
 							0L,
